On the circle user screen, answers that arrive late are applied to a list they no longer belong to. If the first page is loaded again while an earlier load, a load-more or a praise is still pending, the old answer can overwrite the newer profile and posts, show an error over a good list, append or end paging on the wrong list, or mark the wrong row as praised. An answer should reach the view only while the list it was requested for still stands, and only the newest first-page load should count.

Every request in this presenter reports straight to mView when its answer arrives, and none of the callbacks asks whether the screen has moved on in the meantime. That is harmless while requests finish in the order they start. It goes wrong as soon as loadFirstPage runs a second time with something still pending, because the second run replaces the list that the older answer was meant for.

The first victim is loadFirstPage itself. Two overlapping loads each show whatever they bring, so the one that answers last wins, not the one that was asked last. The profile suffers the same way, since the combiner calls mView.showUserInfo for any non-null UserPostInfo. A failure is just as blind: onFailed calls mView.showError, so an old load that times out can put an error over posts that a newer load has already delivered.

The load-more path has a subtler version of this. Its onNext either appends the page or, when the page is missing or empty, ends load-more. Appending an old page to a fresh first page leaves a gap or duplicates. Ending is worse, because the fresh list is then treated as finished on the evidence of the previous one. A late onError likewise calls mView.showLoadMoreFail on a list that never had a failed page.

Praise is positional. It sends type and id to the server, but what goes back to the view is mView.onPraised(type, position), with the position captured at the tap. Once the list is replaced, that index can point at a different post. The server has praised the right one and the screen marks the wrong one.

There are two different questions here, and I want to keep them apart. For a first-page load the question is whether a newer load has started. For load-more and praise it is whether the list has been replaced since they were sent. So I use two counters: latestFirstPage goes up when a load starts, and listVersion goes up when a current load delivers its list. Each request keeps the value it saw at its start in a final local and compares it when the answer comes.

A single counter raised at the start of loadFirstPage is tempting, but it drops too much. Load-more and praise answers that arrive while the new first page is still on its way would be thrown away although the list has not been replaced yet, and if that first page then failed, nobody would ever tell the view how the load-more ended. With listVersion raised only on delivery, those answers still go through as they do today, and a dropped one always has a delivered first page behind it.

Cancelling the older requests is the other obvious route. I would have to lean on how requestData and requestMulData manage their subscriptions, which still has to be checked, and cancelling a praise is wrong in any case: the user has asked for it and the server should receive it. Only its effect on a replaced list is unwanted. Comparing numbers inside this class leaves every request on the wire as it is.

Take two first-page loads. The first gets number 1 and the second gets 2, and the second answers first. Under the present lines the first answer then arrives, passes the null check in the combiner, overwrites the profile, and its posts replace the newer ones. Under the new lines isSuperseded(1) compares 1 with 2 and is true, so the combiner skips showUserInfo and onNext returns before it touches listVersion or the view. If the first load fails instead, onFailed still calls its super method, but showError is skipped.

Now take a praise at position 3 sent while listVersion is 1, with a first page delivered before the answer. Today onPraised is called with position 3 and lands on whichever post now sits there. With the change listVersion is 2 by then, isListReplaced(1) is true and the view is left alone. A load-more sent under version 1 that comes back empty after the same delivery likewise returns before the check that would end paging.

Order matters in one spot. I raise listVersion before the view is handed the new list, so that if showing it makes the view ask for another page at once, that request already carries the new number. An empty first page counts as a delivery too, since it also takes the place of whatever was there. A failed one does not, because it brings no list.

Threads need one thought. The combiner may run on a different thread from the observer, depending on how requestMulData schedules the join, so latestFirstPage is volatile. It is only written at the start of loadFirstPage, which is probably always called from the main thread, so the increment needs no more than that. The other counter is used only at the start of requests and in observer callbacks, which probably share the main thread, and stays a plain int.

Some effects are worth accepting knowingly. An older first-page answer that arrives before the newer one is no longer shown in between, and if the newer load then fails the user sees the error and not the older posts. A praise whose list has been replaced is not marked on screen, so if the fresh page was put together before the server recorded it, the post looks unpraised until the next reload. That is milder than marking a stranger's post. CircleUserActivity creates the presenter with no arguments, and that keeps working. What I would still check is that a new list resets the load-more footer and page number there, since a dropped page no longer triggers any callback.

A test should hold answers back and release them out of order. It should pin down that the older of two first-page loads changes neither profile nor posts and raises no showError, that load-more success, an empty page and an error all stay silent after a new first page is delivered, and that a late praise does not call onPraised. It should also pin the opposite side: with the new first page still pending or failed, load-more and praise answers must reach the view, and in the ordinary single-request order every callback must arrive as before.

@@ -5,6 +5,10 @@
  * which the observer then shows or reports as empty. loadMorePosts, praise and follow each make
  * one request and report success through one callback. Of the four, only the first-page and
  * load-more paths tell the view about failures.
+ *
+ * Answers can arrive after the screen has moved on. A first-page load that a newer one has
+ * superseded shows neither profile, posts nor error, and a load-more or praise answer is dropped
+ * once a first page has replaced the list it was requested for.
  */
 package com.welrolor.modulecircle.main.user;
 
@@ -24,8 +28,36 @@
 import java.util.List;
 
 public class CircleUserPresenter extends BasePresenter<CircleUserContract.View2> implements CircleUserContract.Presenter {
+    /**
+     * Number of the newest first-page load. Each load keeps the number it was given and is
+     * superseded once this has moved on. Volatile because the combiner in loadFirstPage reads it
+     * and may run on another thread than the observer.
+     */
+    private volatile int latestFirstPage;
+
+    /**
+     * Goes up each time a first page replaces the list on screen. Positions and further pages
+     * requested under an older value belong to a list that is gone.
+     */
+    private int listVersion;
+
+    /**
+     * Whether a newer first-page load has started since the one with the given number.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestFirstPage;
+    }
+
+    /**
+     * Whether a first page has replaced the list since the given version was read.
+     */
+    private boolean isListReplaced(int version) {
+        return version != listVersion;
+    }
+
     @Override
     public void loadFirstPage(String userId, int page) {
+        final int load = ++latestFirstPage;
         requestMulData(
                 ApiClient
                         .createNewEntityService(CircleApi.class)
@@ -38,8 +70,9 @@
                     @Override
                     public List<SquareEntity> apply(UserPostInfo userPostInfo, PostEntity postEntity) throws Exception {
                         // The profile reaches the view from inside the combiner, before the
-                        // observer gets the post list; a null profile leaves the header as it was.
-                        if (userPostInfo != null) {
+                        // observer gets the post list; a null profile leaves the header as it was,
+                        // and so does the profile of a superseded load.
+                        if (userPostInfo != null && !isSuperseded(load)) {
                             mView.showUserInfo(userPostInfo);
                         }
                         // A missing or empty post list becomes a new empty list, so onNext gets a
@@ -55,7 +88,10 @@
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        mView.showError();
+                        // The newer load decides what the screen shows, not this one.
+                        if (!isSuperseded(load)) {
+                            mView.showError();
+                        }
                     }
 
                     @Override
@@ -66,6 +102,12 @@
 
                     @Override
                     public void onNext(List<SquareEntity> datas) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
+                        // Raised before the view is called, so that a request the view makes while
+                        // showing the new list already counts as belonging to it.
+                        listVersion++;
                         if (datas == null || datas.size() == 0) {
                             mView.showEmpty();
                         } else {
@@ -77,6 +119,7 @@
 
     @Override
     public void praise(final int type, int id, final int position) {
+        final int version = listVersion;
         requestData(
                 ApiClient
                         .createNewEntityService(ApiService2.class)
@@ -84,7 +127,11 @@
                 new ApiObserver2<Object>() {
                     @Override
                     public void onNext(Object object) {
-                        mView.onPraised(type, position);
+                        // The position is only good for the list that was tapped; in a newer list
+                        // it can point at another post.
+                        if (!isListReplaced(version)) {
+                            mView.onPraised(type, position);
+                        }
                     }
                 }
         );
@@ -92,6 +139,7 @@
 
     @Override
     public void loadMorePosts(final String userId, int page) {
+        final int version = listVersion;
         requestData(
                 ApiClient
                         .createNewEntityService(CircleApi.class)
@@ -99,6 +147,11 @@
                 new ApiObserver2<PostEntity>() {
                     @Override
                     public void onNext(PostEntity postEntity) {
+                        // This page continues a list that is gone; it must neither be appended to
+                        // the new list nor end its paging.
+                        if (isListReplaced(version)) {
+                            return;
+                        }
                         // A missing or empty page means there are no more posts, so load-more ends
                         // instead of appending.
                         if (postEntity == null || postEntity.data == null || postEntity.data.size() == 0) {
@@ -111,7 +164,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showLoadMoreFail();
+                        // The new list has no failed page of its own.
+                        if (!isListReplaced(version)) {
+                            mView.showLoadMoreFail();
+                        }
                     }
                 }
         );
